Slow loads in the answer list, the answer detail, comments, the CDN and origin requests, and the two "load total" flows are currently invisible. Any measurement that takes 30 seconds or longer is dropped without a trace, exactly like a report that was never started. The slowest cases, the ones we most need to know about, therefore never reach the monitor.

A started measurement that runs past the limit should be reported as a timeout, and should say which measurement it was. The existing time events must keep their current values and cut-off. A report with no prior start must still send nothing.

Every time report in this helper has the same shape. It subtracts a stored start timestamp from the current time and keeps the result only if it is strictly between 0 and 30000. Then it clears the timestamp. Anything at or above 30000 falls through the `if` and vanishes.

The same fall-through also catches the case where no timer was started. The stored value is 0, so the subtraction yields the whole epoch time, which is far above the limit. So two very different situations currently look identical: "nobody started this timer" and "the timer was started but the work took 45 seconds". The first should be ignored. The second is exactly the kind of event a monitor exists to catch.

The cut-off itself is sensible and I want to keep it. Most of the time events go through `MonitorReporter.monitorDuration`, and a single stray 10-minute sample would distort whatever statistics are drawn from those events. So the answer is not to raise or drop the limit. Over-limit measurements should go somewhere else.

I will send them as one status event, `wenda_monitor_timeout`, with status 1. Status 1 is what the file already uses for failure in its network reports. The original event name goes in a `monitor` field, next to `local_duration`. For the two load-total flows, `enter_from` is included as well.

I considered a separate timeout event per measurement, such as each name with a suffix. That would add nine new event names and scatter the timeout logic. One event with the name as a field keeps the monitor side to one entry, and still lets anyone filter by measurement.

I also considered sending the long durations as status events on the existing names. That would mix two kinds of report under an event that today carries only durations, so I reject it.

To tell "unset" apart from "too slow", I introduce a small helper that returns -1 when the start value is 0 and the elapsed milliseconds otherwise. It sits next to a range check that reads the 30000 from a constant instead of from eight literals. It also sits next to a timeout sender. The sender does nothing when the duration is below the limit, and it does nothing when the event name is empty.

That empty-name guard matters for `reportListTime`. That method leaves its event name empty when `isLoadMore` is neither 0 nor 1. Such a call keeps whatever it does today in range, and it never produces an unnamed timeout.

Because -1 is below the limit, an unset timer sends neither a time event nor a timeout. That keeps the existing promise that a report without a start is dropped. The field comment currently explains this drop by "current time minus 0". I rewrite that comment to describe the -1. I also adjust the class header to mention the timeout event.

Each of the eight time methods gets the same treatment. The subtraction becomes the helper call, and the condition becomes the range check. An `else` branch hands the duration to the timeout sender under the same name the method already uses for its time event.

The in-range bodies stay untouched. That includes the two logs in `reportListTime` and `reportDetailInfoTime` that recompute the elapsed time, because nothing in this task asks to change them. The reset of each timestamp after the `if` also stays where it is.

`reportOriginTime` already guards on `originTime != 0L`, so the helper never returns -1 there. I still use it for uniformity.

The two load-total methods also require a non-empty enter-from before they send. The timeout branch keeps that requirement. A list or detail load started with a null or empty enter-from sends nothing either way, which matches how an in-range one behaves now.

For the detail flow, the enter-from is set to an empty value after each report and the start to 0. So a repeated `reportDetailLoadTotal` without a new `startDetailLoad` sends nothing. The existing comment there stays correct. I extend the list-load comment to say that the timeout needs the enter-from too.

`reportCommentTime` is the one place where the debug output shifts. It logs the duration even when nothing is sent, and for an unset timer it will now log -1 instead of the epoch-sized number. That is more honest, and it is only a debug line. I add a sentence about it to that method's comment.

Take an example. `startCdnTimer` runs at time t, and `reportCdnTime` runs at t+1200. Both now and afterwards this sends `wenda_detail_cdntime_network` with `local_duration` 1200 and clears `cdnTime`.

Now suppose `reportCdnTime` runs at t+45000 instead. Today the method computes 45000, fails the `< 30000L` test, sends nothing and clears the field. Afterwards it sends `wenda_monitor_timeout` with status 1, `monitor` = `wenda_detail_cdntime_network` and `local_duration` = 45000, and then clears the field as before. Exactly 30000 also counts as a timeout, since the normal range is strictly below it.

A second example: `startListLoad("feed")` runs, and `reportListLoadTotal` runs 31 seconds later. That now yields a timeout carrying `enter_from` "feed". Calling `reportListLoadTotal` again right away finds the start at 0 and the enter-from null, and sends nothing.

One edge case stays open: a forward jump of the system clock between start and report. It produces a timeout with an inflated duration, where today it was silently dropped. I accept that, because the timeout carries the raw duration, and implausible values are easy to spot.

A clock that moves backwards gives a duration of 0 or below. That is neither in range nor a timeout, so nothing is sent, as today. The static-overwrite problem, where a second start replaces the first, is outside this task and stays as it is.

No caller changes. The start and report methods keep their names and signatures. Everything the callers pass today produces the same in-range events.

Tests should pin down five things. An unset timer sends nothing at all. A duration of 29999 goes to the time event. Durations of 30000 and 45000 produce one timeout event with the right `monitor` name and no time event. A load-total timeout includes `enter_from`, and is suppressed when the enter-from is empty. A `reportListTime` call with an `isLoadMore` value other than 0 or 1 never produces a timeout.

@@ -2,7 +2,8 @@
  * Measures load times and request results for the answer list, detail, comment, answer-posting and
  * image-upload flows, and sends them to MonitorReporter, logging most of them. Each start method
  * stores the current time in a static field. The matching report method works out the elapsed
- * milliseconds, sends it only when it is strictly between 0 and 30000, and resets the field.
+ * milliseconds, sends it only when it is strictly between 0 and 30000, sends a started measurement
+ * that took 30000 or more as a timeout event naming the measurement, and resets the field.
  * Network reports turn an error code into a status: 0 for success, 1 for failure, and 2 for a few
  * listed codes when an answer is posted. errorCodeOf and errorTipsOf turn a Throwable into a code
  * and a message. All state is static and shared, so a second start of the same kind overwrites the
@@ -22,8 +23,8 @@
 
 public class WendaMonitorHelper {
     /**
-     * Each timestamp is 0 when unset. A report without a prior start computes the current time
-     * minus 0, which is far above 30000, so the report is dropped.
+     * Each timestamp is 0 when unset. A report without a prior start measures -1, which is neither
+     * in range nor a timeout, so nothing is sent.
      */
     private static long listTime = 0L;
     private static long cdnTime = 0L;
@@ -36,6 +37,50 @@
     private static String listEnterFrom = null;
     private static String detailEnterFrom = null;
 
+    /**
+     * Durations at or above this value, in milliseconds, are not sent as normal time events but as
+     * a timeout event.
+     */
+    private static final long MAX_DURATION = 30000L;
+
+    /**
+     * Status event sent for a measurement that was started but took MAX_DURATION or longer.
+     */
+    private static final String TIMEOUT_MONITOR = "wenda_monitor_timeout";
+
+    /**
+     * Milliseconds since start, or -1 when start is 0 because no timer is running. The -1 is never
+     * in range and never counts as a timeout, so such a report sends nothing.
+     */
+    private static long elapsedSince(long start) {
+        return start == 0L ? -1L : System.currentTimeMillis() - start;
+    }
+
+    private static boolean isInRange(long duration) {
+        return 0L < duration && duration < MAX_DURATION;
+    }
+
+    /**
+     * Sends a timeout event for a measurement that ran MAX_DURATION or longer. Durations below the
+     * limit, including -1 for an unset timer, and an empty event name send nothing.
+     */
+    private static void reportTimeout(String logMonitor, long duration, String enterFrom) {
+        if (TextUtils.isEmpty(logMonitor) || duration < MAX_DURATION) {
+            return;
+        }
+
+        MonitorParams params = new MonitorParams();
+        params.put("monitor", logMonitor);
+        params.put("local_duration", duration);
+        if (!TextUtils.isEmpty(enterFrom)) {
+            params.put("enter_from", enterFrom);
+        }
+
+        MonitorReporter.monitorStatus(TIMEOUT_MONITOR, 1, params.toJson(), null);
+        Logger.d("WendaMonitorHelper", TIMEOUT_MONITOR + ":\tmonitor = " + logMonitor
+            + "\tlocal_duration = " + duration + "\tenter_from = " + enterFrom);
+    }
+
     public static void startListTimer() {
         listTime = System.currentTimeMillis();
     }
@@ -208,8 +253,8 @@
 
         // Example: startListTimer at time t and a call at t+1200 sends 1200. A second call without
         // a new start is dropped, because listTime was reset to 0.
-        long duration = System.currentTimeMillis() - listTime;
-        if (0L < duration && duration < 30000L) {
+        long duration = elapsedSince(listTime);
+        if (isInRange(duration)) {
             MonitorParams params = new MonitorParams();
             params.put("local_duration", duration);
             MonitorReporter.monitorDuration(logMonitor, params.toJson(), null);
@@ -217,22 +262,26 @@
             // sent.
             Logger.d("WendaMonitorHelper",
                 logMonitor + ":\tlocal_duration = " + (System.currentTimeMillis() - listTime));
+        } else {
+            reportTimeout(logMonitor, duration, null);
         }
 
         listTime = 0L;
     }
     
     public static void reportListLoadTotal() {
-        long duration = System.currentTimeMillis() - listLoadStart;
+        long duration = elapsedSince(listLoadStart);
         // Also needs a non-empty enter-from from startListLoad. It is sent as a status event with
-        // status 0 that carries the duration.
-        if (0L < duration && duration < 30000L && !TextUtils.isEmpty(listEnterFrom)) {
+        // status 0 that carries the duration. A timeout needs the enter-from as well.
+        if (isInRange(duration) && !TextUtils.isEmpty(listEnterFrom)) {
             MonitorParams params = new MonitorParams();
             params.put("local_duration", duration);
             params.put("enter_from", listEnterFrom);
             MonitorReporter.monitorStatus("wenda_list_load_total_time", 0, params.toJson(), null);
             Logger.d("WendaMonitorHelper", "wenda_list_load_total_time:\tlocal_duration = " + duration
                 + "\tenter_from = " + listEnterFrom);
+        } else if (!TextUtils.isEmpty(listEnterFrom)) {
+            reportTimeout("wenda_list_load_total_time", duration, listEnterFrom);
         }
         
         // Both values are cleared even when nothing was sent, so every measurement needs a new
@@ -252,12 +301,14 @@
     }
 
     public static void reportCdnTime() {
-        long duration = System.currentTimeMillis() - cdnTime;
-        if (0L < duration && duration < 30000L) {
+        long duration = elapsedSince(cdnTime);
+        if (isInRange(duration)) {
             MonitorParams params = new MonitorParams();
             params.put("local_duration", duration);
             MonitorReporter.monitorDuration("wenda_detail_cdntime_network", params.toJson(), null);
             Logger.d("WendaMonitorHelper", "wenda_detail_cdntime_network:\tlocal_duration = " + duration);
+        } else {
+            reportTimeout("wenda_detail_cdntime_network", duration, null);
         }
 
         cdnTime = 0L;
@@ -283,13 +334,15 @@
     public static void reportOriginTime() {
         // originTime is reset only when it was set, and only here.
         if (originTime != 0L) {
-            long duration = System.currentTimeMillis() - originTime;
-            if (0L < duration && duration < 30000L) {
+            long duration = elapsedSince(originTime);
+            if (isInRange(duration)) {
                 MonitorParams params = new MonitorParams();
                 params.put("local_duration", duration);
 
                 MonitorReporter.monitorDuration("wenda_detail_origin_time", params.toJson(), null);
                 Logger.d("WendaMonitorHelper", "wenda_detail_origin_time:\tlocal_duration = " + duration);
+            } else {
+                reportTimeout("wenda_detail_origin_time", duration, null);
             }
 
             originTime = 0L;
@@ -307,25 +360,29 @@
     }
 
     public static void reportDetailInfoTime() {
-        long duration = System.currentTimeMillis() - detailInfoTime;
-        if (0L < duration && duration < 30000L) {
+        long duration = elapsedSince(detailInfoTime);
+        if (isInRange(duration)) {
             MonitorParams params = new MonitorParams();
             params.put("local_duration", duration);
             MonitorReporter.monitorDuration("wenda_detail_info_time", params.toJson(), null);
             Logger.d("WendaMonitorHelper",
                 "wenda_detail_info_time:\tlocal_duration = " + (System.currentTimeMillis() - detailInfoTime));
+        } else {
+            reportTimeout("wenda_detail_info_time", duration, null);
         }
 
         detailInfoTime = 0L;
     }
 
     public static void reportDomReadyTime() {
-        long duration = System.currentTimeMillis() - domReadyTime;
-        if (0L < duration && duration < 30000L) {
+        long duration = elapsedSince(domReadyTime);
+        if (isInRange(duration)) {
             MonitorParams params = new MonitorParams();
             params.put("local_duration", duration);
             MonitorReporter.monitorDuration("wenda_detail_domready_time", params.toJson(), null);
             Logger.d("WendaMonitorHelper", "wenda_detail_domready_time:\tlocal_duration = " + duration);
+        } else {
+            reportTimeout("wenda_detail_domready_time", duration, null);
         }
 
         domReadyTime = 0L;
@@ -347,14 +404,17 @@
     }
 
     /**
-     * The duration is logged even when it is out of range and not sent.
+     * The duration is logged even when it is out of range and not sent as a time event; an unset
+     * timer logs -1.
      */
     public static void reportCommentTime() {
-        long duration = System.currentTimeMillis() - commentTime;
-        if (0L < duration && duration < 30000L) {
+        long duration = elapsedSince(commentTime);
+        if (isInRange(duration)) {
             MonitorParams params = new MonitorParams();
             params.put("local_duration", duration);
             MonitorReporter.monitorDuration("wenda_detail_comment_time", params.toJson(), null);
+        } else {
+            reportTimeout("wenda_detail_comment_time", duration, null);
         }
 
         Logger.d("WendaMonitorHelper", "wenda_detail_comment_time:\tlocal_duration = " + duration);
@@ -362,16 +422,18 @@
     }
     
     public static void reportDetailLoadTotal() {
-        long duration = System.currentTimeMillis() - detailLoadStart;
+        long duration = elapsedSince(detailLoadStart);
         // After a report, detailEnterFrom is set to an empty value, which fails the isEmpty check
         // just as null would, until startDetailLoad sets it again.
-        if (0L < duration && duration < 30000L && !TextUtils.isEmpty(detailEnterFrom)) {
+        if (isInRange(duration) && !TextUtils.isEmpty(detailEnterFrom)) {
             MonitorParams params = new MonitorParams();
             params.put("local_duration", duration);
             params.put("enter_from", detailEnterFrom);
             MonitorReporter.monitorStatus("wenda_detail_load_total_time", 0, params.toJson(), null);
             Logger.d("WendaMonitorHelper", "wenda_detail_load_total_time:\tlocal_duration = " + duration
                 + "\tenter_from = " + detailEnterFrom);
+        } else if (!TextUtils.isEmpty(detailEnterFrom)) {
+            reportTimeout("wenda_detail_load_total_time", duration, detailEnterFrom);
         }
         
         detailLoadStart = 0L;
